The score import that runs on the first open of the login screen is fire-and-forget. The "done" flag is stored as soon as the worker threads are started. If a post fails, for example because the network drops, that user's score is never sent, and nothing records which entries actually went through.

The import should keep going across later opens until every entry in the list has received a reply. Entries that already succeeded must not be posted again. Reopening the screen while a run is still in progress must not start a second, overlapping run.

Today `onCreate` checks the "checkscroe" cache key. When the key is empty it calls `checkscroe()` and then writes "1" straight away. `checkscroe()` parses the asset into a `JSONArray`. For each entry it starts one thread that sleeps 200*(i+1) ms, posts that entry's score and logs either the reply or the exception. Threads that are still sleeping when the flag is written have not posted anything yet. The comment above the flag already admits that a failed post is never tried again. The run leaves no trace of which entries succeeded.

The cause is that the end of the run is decided on the main thread, at the moment the threads start, and not by the threads when they finish. The fix is to move both the record of success and the "finished" decision into the threads.

I could simply move the flag write into a thread, for example the last one to finish. With only that flag, though, a single failed entry would cause every entry to be posted again on the next open. These posts set a user's score, so resending entries that already went through is wasteful and can stack up "加N分" detail records on the server. I need progress for each entry.

I key the progress by `user_number` rather than by list position. The asset ships with the app, and a later version may reorder or extend it. A user number still names the same user after such a change, while an index would not. The set lives under a new cache key, "checkscroe_done", stored as a JSON array string. That format is robust against any separator that might appear inside a number, and it reuses the `org.json` classes the file already has. The existing "checkscroe" key keeps its meaning: non-empty means the import is complete and is skipped entirely.

`checkscroe()` now reads the stored set first. It then walks the parsed array and collects into a pending list every entry whose `user_number` is not in the set, before any thread starts. Collecting first lets the run know exactly how many replies it is waiting for. An `AtomicInteger` counts the remaining threads and another counts failures. Each thread decrements the remaining count in a `finally` block. The thread that brings it to zero ends the run: it writes "1" to "checkscroe" only if the failure count is zero.

Each successful thread adds its user number to the stored set immediately, not at the end of the run. That way, progress survives even if the process dies halfway through.

Success means `loadStringThrowsExp` returned without throwing, so the server answered. The reply's content is still only logged, as before. Nothing in these lines reads a result code from that service, and I do not want to guess at its format.

Once the flag is no longer written immediately, there is a new hazard. A second `onCreate`, for instance after a rotation while the threads are still sleeping, would see an empty flag and start the same posts again. Today the early flag write happens to prevent that. I add a process-wide `AtomicBoolean` that `checkscroe()` claims with `compareAndSet`. A second call returns at once while a run is in flight. The guard is released when the run ends, or when parsing throws. The progress writes are read-modify-write on one cache value from several threads, so they take a shared lock. Calling `CacheUtil.dbSet` from a worker thread is already done by the login thread in this class, so I rely on that being safe.

Consider an example list with three entries, user numbers u1, u2 and u3, where the post for u2 throws.
- **Today:** the flag becomes "1" before any post leaves. u1 and u3 are posted, u2 only produces a log line, and no later open ever sends u2.
- **With the change:** after the run, "checkscroe_done" holds u1 and u3, and "checkscroe" stays empty because one post failed. On the next open, pending holds only u2. It is posted after 200 ms, because the delay now counts positions in the pending list rather than the full list. Its reply adds u2 to the set, and the last-thread check writes "1".

A second example: the process is killed after all three replies arrived but before the flag was written. The next open finds every user number in the set and an empty pending list. `finishScoreRun(true)` then writes the flag without posting anything.

There are a few edge cases:
- An entry whose `user_number` is missing or empty is never skipped, because I only skip non-empty numbers found in the set. If the key is missing, its thread still fails on `getString` as it does today, so the import stays incomplete. Every later open retries just that entry. That cost seems acceptable for a bundled list.
- If two entries share a user number and the first succeeds while the second fails, the second is skipped on the next run. Since the endpoint sets a score rather than adding one, this is probably harmless, but it is worth knowing.
- A stored progress value that is not valid JSON is treated as empty, which means "post everything", rather than crashing the screen.

One ordering difference is visible. Previously, an entry that was not a JSON object made `getJSONObject` throw only after the earlier entries' threads had already started. Now the throw happens while collecting, before any thread starts. The exception type stays the same, a `RuntimeException` wrapping the `JSONException`, and the parse-error path is unchanged apart from releasing the run guard. The remaining outer catch around the start loop can now only see a failure to start a thread, and I reword its comment to say so.

Comments that become false need updating:
- the file header's line about the cache flag limiting posting to one run;
- the `onCreate` comment about writing the flag right after the threads start;
- the delay comment, since "entry i" now means the i-th pending entry;
- the thread's catch comment, since failures are now counted as well as logged.

The `checkfile` method shares the "checkfile" log tag and a similar shape, but it is a separate registration path that `onCreate` never calls. I leave it alone.

The only other use of this activity builds it and waits for the captcha image. That path runs through `init`, `setctrl` and `onResume`. It is unaffected apart from the score threads now recording progress in the background.

A test should pin down several things:
- With one failing post, the flag stays empty and the progress set holds exactly the successful user numbers.
- A second run posts only the missing entries and then sets the flag.
- A run with every number already stored posts nothing and sets the flag.
- Calling `checkscroe()` twice while a run is pending starts only one set of threads.

@@ -4,7 +4,9 @@
  * service, one worker thread per entry, each started with a longer delay. Helper methods read
  * asset text as one line, decode backslash escapes, register card users from the same list, and
  * post one fixed station record. Worker threads touch the UI only through the handler; the score
- * threads only log their replies. A cache flag limits the score posting to one run.
+ * threads only log their replies. Each user number whose score post got a reply is remembered in
+ * the cache and skipped on later opens; the cache flag that ends the score posting is written
+ * only once every entry has been posted.
  */
 package com.altetor.phonecall.activity;
 
@@ -31,8 +33,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +49,13 @@
 public class LoginActivity2 extends Activity {
     public static ActivityLoginBinding binding;
     public static Context mContext;
+    // Cache key holding a JSON array of the user numbers whose score post got a reply.
+    private static final String SCORE_DONE_KEY = "checkscroe_done";
+    // True while a score run is in progress in this process, so reopening the screen during a run
+    // does not start a second one.
+    private static final AtomicBoolean scoreRunning = new AtomicBoolean(false);
+    // Guards the read-modify-write of the stored progress from the score threads.
+    private static final Object scoreLock = new Object();
     /**
      * Codes: 0 opens the main screen, 1 shows msg.obj and reloads the captcha, 2 shows the captcha
      * Bitmap and clears the typed code, 3 opens the web screen. Each message first hides the
@@ -79,12 +94,11 @@
         // init sets mContext, which the flag check below reads, so it must come first.
         init();
         setctrl();
-        // The scores are posted once, on the first open of this screen.
+        // The scores are posted on each open until every entry has been sent once.
         if (TextUtils.isEmpty(CacheUtil.dbGet(LoginActivity2.mContext, "checkscroe"))) {
+            // The flag is written by the score threads themselves once the last of them is done
+            // and none failed, so entries whose post fails are posted again on a later open.
             checkscroe();
-            // The flag is written right after the threads are started, not after they finish, so a
-            // post that fails is not tried again on a later open.
-            CacheUtil.dbSet(LoginActivity2.mContext, "checkscroe", "1");
         }
     }
 
@@ -388,6 +402,11 @@
     }
 
     private void checkscroe(){
+        // A run started by an earlier open of this screen that has not finished yet already covers
+        // the same entries, so a second one is not started.
+        if (!scoreRunning.compareAndSet(false, true)) {
+            return;
+        }
         JSONArray rank;
         try {
             // Full-width commas are turned into ASCII commas before parsing, so entries separated
@@ -395,21 +414,48 @@
             String rankstr = getFromAssets("runsheng.txt").replace("，", ",").replace(" ", "").replace("\n", "").replace("\t", "");
             rank = new JSONArray("[" + rankstr + "]");
         } catch (JSONException e) {
+            scoreRunning.set(false);
             throw new RuntimeException(e);
         }
+        // Entries whose user number already got a reply on an earlier open are left out; the rest
+        // are collected before any thread starts, so the run knows how many replies to wait for.
+        Set<String> done = loadScoreProgress();
+        List<JSONObject> pending = new ArrayList<>();
         try {
             for (int i=0;i<rank.length();i++){
+                // getJSONObject throws when an entry in the list is not a JSON object; no post has
+                // been started at that point.
+                JSONObject entry = rank.getJSONObject(i);
+                String userNumber = entry.optString("user_number");
+                if (TextUtils.isEmpty(userNumber) || !done.contains(userNumber)) {
+                    pending.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            scoreRunning.set(false);
+            throw new RuntimeException(e);
+        }
+        if (pending.isEmpty()) {
+            // Every entry was posted on earlier opens; only the flag is still missing.
+            finishScoreRun(true);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(pending.size());
+        AtomicInteger failed = new AtomicInteger(0);
+        try {
+            for (int i=0;i<pending.size();i++){
                 // each post 200 ms after the one before, waited for on its own thread
                 long delay = 200L * (i + 1);
-                JSONObject jsonObject  = rank.getJSONObject(i);
+                JSONObject jsonObject  = pending.get(i);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         JSONObject requestjson = new JSONObject();
                         try{
                             // Waiting inside each thread instead of in the loop lets onCreate
-                            // return at once. For entry i the wait is 200*(i+1) ms: 200 ms for the
-                            // first and 600 ms for the third.
+                            // return at once. For the i-th entry still to post, counting from 0,
+                            // the wait is 200*(i+1) ms: 200 ms for the first and 600 ms for the
+                            // third.
                             Thread.sleep(delay);
                             requestjson.put("url","https://points.example:89/api/test/setuserscore");
                             requestjson.put("method","POST");
@@ -430,20 +476,73 @@
                             BaseHttpRequest server = new BaseHttpRequest(LoginActivity2.mContext);
                             String ret = server.loadStringThrowsExp(requestjson.toString());
                             Log.e("checkfile",ret);
+                            // Any reply counts as posted; its content is only logged, as before.
+                            saveScoreProgress(jsonObject.getString("user_number"));
                         }catch(Exception e){
-                            // Errors are only logged, so one failed entry does not stop the
-                            // others.
+                            // Errors are logged and counted, so one failed entry does not stop
+                            // the others but keeps the run from being marked complete.
                             Log.e("checkfile",String.valueOf(e));
+                            failed.incrementAndGet();
+                        }finally{
+                            // The last thread to finish, successful or not, ends the run.
+                            if (remaining.decrementAndGet() == 0) {
+                                finishScoreRun(failed.get() == 0);
+                            }
                         }
                     }
                 }).start();
             }
         }catch(Exception e){
-            // Reached when an entry in the list is not a JSON object and getJSONObject throws;
-            // errors inside the threads never reach here.
+            // Only a failure to start a thread reaches here; errors inside the threads never do.
+            scoreRunning.set(false);
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Reads the user numbers whose score post already got a reply. A missing or unreadable value
+     * counts as none, so every entry is posted.
+     */
+    private static Set<String> loadScoreProgress(){
+        Set<String> done = new HashSet<>();
+        String stored = CacheUtil.dbGet(LoginActivity2.mContext, SCORE_DONE_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return done;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                done.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("checkfile", String.valueOf(e));
+        }
+        return done;
+    }
+
+    /**
+     * Adds one user number to the stored progress right after its reply, so the entry is skipped
+     * on later opens even if the process ends before the run does.
+     */
+    private static void saveScoreProgress(String userNumber){
+        synchronized (scoreLock) {
+            Set<String> done = loadScoreProgress();
+            if (done.add(userNumber)) {
+                CacheUtil.dbSet(LoginActivity2.mContext, SCORE_DONE_KEY, new JSONArray(done).toString());
+            }
+        }
+    }
+
+    /**
+     * Ends a score run. The flag that stops later runs is written only when no entry failed;
+     * otherwise the next open posts the entries still missing from the stored progress.
+     */
+    private static void finishScoreRun(boolean complete){
+        if (complete) {
+            CacheUtil.dbSet(LoginActivity2.mContext, "checkscroe", "1");
+        }
+        scoreRunning.set(false);
     }
 
     /**
